The save folder list skips audio files whose extensions are not all lower case, such as "song.MP3" or "Take1.FLAC". Recorders and copied files often use upper-case extensions, so these recordings never appear. The list should recognise the same audio types regardless of letter case.

Inside the filter callback in scanFolder, an entry that is not a directory is kept only if its name passes one of six endsWith checks: ".m4a", ".mp3", ".wav", ".wma", ".flac" and ".aac". endsWith compares case-sensitively. The method's own javadoc says so, giving "song.MP3" as a file that is skipped. A user whose device or desktop tool saved a file with an upper-case or mixed-case extension sees nothing for it. If that is the only file in the folder, the scan finds nothing at all.

I want to keep the same six extensions and only make the comparison ignore case. Lower-casing the name would need a Locale to be safe under a Turkish default locale, plus a new import. String.regionMatches with ignoreCase set to true compares just the tail of the name without allocating a copy. It also returns false when the computed offset is negative, so names shorter than an extension are rejected without a length check. I move the extensions into a single private static array with a small static helper, so the filter condition is one call and the list of types lives in one readable place rather than a chained boolean.

Directories are unaffected because the isDirectory branch comes first. Files that matched before still match: a name that is exactly ".mp3" gives offset 0 and matches, as endsWith did. The javadoc's sentence about case sensitivity becomes false, so it has to say that matching ignores case. A test should check that "song.MP3" and "clip.Flac" are accepted, that "notes.txt" and "mp3" are rejected, and that "a.m4a" still passes.

Under the present lines, a folder holding "song.MP3" and "b.wav" yields one voice entry, "b.wav". Under the new lines it yields both, sorted newest first as before. A folder holding only "Rec.AAC" currently shows the empty message. Afterwards it lists one entry and hides that message.

@@ -105,10 +105,22 @@
         });
     }
 
+    /** Audio file extensions recognised by the scan, compared without regard to case. */
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".mp3", ".wav", ".wma", ".flac", ".aac"};
+
+    private static boolean isAudioName(String name) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Not recursive: only the immediate entries of filepath are visited, because the filter
-     * returns false and the returned array is discarded. Extension matching is case-sensitive, so
-     * "song.MP3" is skipped. If filepath is not a readable directory, nothing is visited and both
+     * returns false and the returned array is discarded. Extension matching ignores case, so
+     * "song.MP3" is kept. If filepath is not a readable directory, nothing is visited and both
      * lists stay empty.
      */
     private void scanFolder(String filepath) {
@@ -128,9 +140,7 @@
                     VoiceBean voiceBean = new VoiceBean(size, path, name, entry.lastModified(), 1L);
                     voiceBean.isDir = true;
                     dirlist.add(voiceBean);
-                } else if (name.endsWith(".m4a") || name.endsWith(".mp3")
-                        || name.endsWith(".wav") || name.endsWith(".wma")
-                        || name.endsWith(".flac") || name.endsWith(".aac")) {
+                } else if (isAudioName(name)) {
                     VoiceBean voiceBean = new VoiceBean(size, path, name, entry.lastModified(), 1L);
                     voiceBean.isDir = false;
                     voicelist.add(voiceBean);
